When an invoice is converted, some numeric strings lose their value without any error. An item amount, quantity or payment sent as "1,25,000.00" becomes 0.0, an eway bill total written that way becomes 0f, and a distance of "12.5" becomes 0. The converted invoice then shows a believable but wrong zero.

Item, payment and eway bill numbers written with well-formed thousands separators should keep their value. A fractional distance should become the nearest whole number. Strings that are not numbers, including ones with misplaced commas such as "2,5", should still give zero and never throw. Values that already convert must not change.

The converters for eway bills, items and payments read numeric strings with the standard `toIntOrNull`, `toFloatOrNull` and `toDoubleOrNull` functions and replace a null result with zero. That is a sound way to handle text that holds no number. The trouble is that these parsers also return null for text that plainly does hold one. None of them accepts a comma, and `toIntOrNull` does not accept a decimal point either.

Two inputs show the effect. An item whose `total_amount` is "1,25,000.00" currently converts to a `totalAmount` of 0.0, because the commas make `toDoubleOrNull` return null. An eway bill whose `distance` is "12.5" currently converts to 0, and the comment above the converter even records that result. With the new behaviour the first gives 125000.0 and the second gives 13. A silent zero is worse here than an obvious failure, because a zero amount looks like legitimate data.

The simplest remedy for the commas would be to delete every comma before parsing, but that trades one wrong value for another. A string such as "2,5" would turn into 25, which is harder to notice than zero. I therefore only drop commas when the whole string matches a grouping pattern: an optional sign, one to three leading digits, optional middle groups of two or three digits, a final group of exactly three digits, and an optional decimal part. This covers both "125,000.00" and "1,25,000.00". Anything else goes to the parser untouched, so "2,5" still ends up as 0.0. One ambiguity remains: "1,500" is always read as fifteen hundred, never as one and a half, which is the sensible reading next to amounts grouped in this way.

I keep the grouping step as a function from string to string instead of one shared function that returns a `Double`. `total_value` is a `Float` after conversion, and parsing it as a `Double` first and then narrowing it could round some values differently from today. With a string step, each call site keeps its own parser and its own fallback, and a plain string such as "1500.75" takes the same path as before.

Distance needs more care because its target is an `Int`. I try `toIntOrNull` first, so every distance that converts today gives exactly the same result. Only when that fails do I parse the string as a `Double` and round it. I prefer rounding to truncation because 12.9 is closer to 13 than to 12. The parsed value also has to be checked against the `Int` range, since `roundToInt` clamps values that are too large and throws on NaN. "99999999999" gives 0 today and should not become the largest `Int`. The range check sends such values to 0, and it rejects NaN and infinity as well, so a bad string still never throws.

The field types on the raw invoice classes have to stay as they are. Another model in the program holds the raw `EwayBill` type directly as a nullable property, so turning `distance` or `total_value` into numbers at that level would reach beyond the conversion. Doing the work inside the converters avoids that. The comments on the eway bill and item converters need updating, because the first would otherwise be false and the second incomplete.

Tests should pin down both sides of the rule. For amounts, "1,500", "1,25,000.00" and "-1,500.75" should give 1500.0, 125000.0 and -1500.75, while "2,5", "1,50", "" and "abc" should give 0.0.

For distance, "120" should stay 120, "12.5" should give 13, "1,200" should give 1200, and "abc", "NaN" and "99999999999" should each give 0. It is also worth converting one invoice that uses grouped strings in an item, a payment and an eway bill together, because each converter makes its own call to the grouping step and one could easily be missed.

@@ -11,6 +11,11 @@
 
 import `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.model.ModelInvoiceInfo
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
+// A number with well-formed grouping commas, such as "1,500", "125,000.50" or "1,25,000.00".
+// The last group must have three digits, so "2,5" and "1,50" do not match.
+private val groupedNumber = Regex("""[+-]?\d{1,3}(?:,\d{2,3})*,\d{3}(?:\.\d+)?""")
 
 /**
  * The invoice can arrive twice: once as invoice_details and once inside data. Nothing here links
@@ -110,6 +115,21 @@
         )
 
 
+        // Drops the commas only when the whole string is a well-formed grouped number. Any other
+        // string is returned as it is, so misplaced commas still fail to parse.
+        private fun withoutGroupingCommas(value: String): String {
+            return if (groupedNumber.matches(value.trim())) value.replace(",", "") else value
+        }
+
+        // Whole numbers are taken as they are and fractions are rounded to the nearest whole
+        // number. Text that is no number, NaN and values outside the Int range give 0.
+        private fun parseDistance(value: String): Int {
+            value.toIntOrNull()?.let { return it }
+            val distance = withoutGroupingCommas(value).toDoubleOrNull() ?: return 0
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (distance in intRange) distance.roundToInt() else 0
+        }
+
         // The comparison is exact and case-sensitive. "True" gives true, while "true", "TRUE",
         // "yes" and the empty string all give false.
         private fun convertStringToBoolean(value: String): Boolean {
@@ -248,21 +268,21 @@
             } as ArrayList<`in`.swipe.app.data.model.responses.EInvoice>
         }
 
-        // distance uses toIntOrNull, so "120" gives 120, while "12.5", "" or "abc" give 0.
-        // total_value uses toFloatOrNull, so "1500.75" gives 1500.75f and a value that is no
-        // number gives 0f. A bad string never throws.
+        // distance goes through parseDistance, so "120" gives 120 and "12.5" gives 13, while ""
+        // or "abc" give 0. total_value may hold grouping commas, so "1500.75" and "1,500.75" both
+        // give 1500.75f and a value that is no number gives 0f. A bad string never throws.
         private fun convertToEwayBill(items: List<EwayBill>): ArrayList<`in`.swipe.app.data.model.responses.EwayBill> {
             return items.map {
                 `in`.swipe.app.data.model.responses.EwayBill(
                     company_id = it.company_id,
-                    distance = it.distance.toIntOrNull() ?: 0,
+                    distance = parseDistance(it.distance),
                     eway_bill_date = it.eway_bill_date,
                     id = it.id,
                     invoice_serial_number = it.invoice_serial_number,
                     record_time = it.record_time,
                     serial_number = it.serial_number,
                     status = it.status,
-                    total_value = it.total_value.toFloatOrNull() ?: 0f,
+                    total_value = withoutGroupingCommas(it.total_value).toFloatOrNull() ?: 0f,
                     transport_mode = it.transport_mode,
                     transporter_doc_date = it.transporter_doc_date,
                     transporter_doc_no = it.transporter_doc_no,
@@ -289,8 +309,8 @@
 
         // Both product_id and id are filled from the item's product_id, and companyId from the
         // invoice's company_id. serial_numbers is always empty, whatever the source item holds.
-        // The string-typed qty, discount, tax, tax_amount and total_amount are read as numbers
-        // (0.0 where a value is no number).
+        // The string-typed qty, discount, tax, tax_amount and total_amount are read as numbers,
+        // with or without grouping commas (0.0 where a value is no number).
         private fun convertToListItems(): List<`in`.swipe.app.data.model.models.Item> {
             return items.map {
                 // For example, qty "2.5" becomes 2.5 and qty "" becomes 0.0. net_amount,
@@ -300,14 +320,14 @@
                 `in`.swipe.app.data.model.models.Item(
                     productId = it.product_id,
                     description = it.description,
-                    discount = it.discount.toDoubleOrNull() ?: 0.0,
+                    discount = withoutGroupingCommas(it.discount).toDoubleOrNull() ?: 0.0,
                     netAmount = it.net_amount,
                     id = it.product_id,
                     productName = it.name,
-                    qty = it.qty.toDoubleOrNull() ?: 0.0,
-                    tax = it.tax.toDoubleOrNull() ?: 0.0,
-                    taxAmount = it.tax_amount.toDoubleOrNull() ?: 0.0,
-                    totalAmount = it.total_amount.toDoubleOrNull() ?: 0.0,
+                    qty = withoutGroupingCommas(it.qty).toDoubleOrNull() ?: 0.0,
+                    tax = withoutGroupingCommas(it.tax).toDoubleOrNull() ?: 0.0,
+                    taxAmount = withoutGroupingCommas(it.tax_amount).toDoubleOrNull() ?: 0.0,
+                    totalAmount = withoutGroupingCommas(it.total_amount).toDoubleOrNull() ?: 0.0,
                     companyId = company_id,
                     price_with_tax = it.price_with_tax,
                     product_type = it.product_type,
@@ -323,7 +343,7 @@
         private fun convertToPaymentModes(items: List<Payment>): List<PaymentModes> {
             return items.map {
                 PaymentModes(
-                    amount = it.amount.toDoubleOrNull() ?: 0.0,
+                    amount = withoutGroupingCommas(it.amount).toDoubleOrNull() ?: 0.0,
                     notes = it.notes,
                     payment_date = it.payment_date,
                     payment_mode = it.payment_mode,
